Each status tab in a person's delete settings can be set up around one option record and then filled from a separately looked-up one, which may differ or be missing. Each tab should show and work on the single record found or created for its status, so settings are never shown from one record and held in another.

Each of the three models is constructed around the record that checkMeldungsLoeschOptionenOfPersonExist finds or newly creates for its status. At the end of the setup, updateData does not receive that record. It receives the result of a second query, person.getMeldungsLoeschOptionen with the same status. Nothing in these lines ties the two results together, so a model can start with one record and be filled from another. The cause is that the first result is handed straight to the constructor and never kept.

Take a person with no record for ERLEDIGT. Today the helper creates a record R and erledigtPanelModel is built on R, but updateData gets whatever the second query returns. If the person's data does not yet include R, that is probably null, and the tab is filled with nothing although R exists. Or take two GELESEN records, A and B: if the helper settles on B and the query returns A, the model is built on B and filled from A. With the result held in a local variable, the first case passes R both times and the second passes B both times.

I prefer keeping the helper's result to querying the person twice and comparing, because the helper already guarantees a record by creating one when needed. Dropping the updateData calls is no option either: the listeners are registered before them, so the panels probably rely on that notification for their first display. The two null arguments stay as they are. I still have to check that updateData accepts an XMeldestatusPerson; since the constructor takes one, it probably does.

When both lookups already agree, each model receives the same record as before. ConfigDialog builds the tab from the launcher and the person, and that constructor call is unaffected. A test should use a person whose status query returns null, or a different record from the one the helper yields, and assert for all three statuses that the model is constructed and updated with the same instance.

@@ -75,11 +75,16 @@
 		MeldeStatus gelesen = launcherInterface.getDataserver().getObjectsByJavaConstant(
 				MeldeStatus.class, MeldeStatus.GELESEN);
 
-		// Each model wraps the record found or newly created for its status, and it must exist
-		// before its panel, which takes it as an argument.
-		erledigtPanelModel = new LoeschKonfigPanelModel(checkMeldungsLoeschOptionenOfPersonExist(erledig));
-		informationPanelModel = new LoeschKonfigPanelModel(checkMeldungsLoeschOptionenOfPersonExist(informa));
-		gelesenPanelModel = new LoeschKonfigPanelModel(checkMeldungsLoeschOptionenOfPersonExist(gelesen));
+		// The record found or newly created for each status is kept, because the model is built
+		// with it here and filled from the same record below.
+		XMeldestatusPerson erledigOptionen = checkMeldungsLoeschOptionenOfPersonExist(erledig);
+		XMeldestatusPerson informaOptionen = checkMeldungsLoeschOptionenOfPersonExist(informa);
+		XMeldestatusPerson gelesenOptionen = checkMeldungsLoeschOptionenOfPersonExist(gelesen);
+
+		// Each model must exist before its panel, which takes it as an argument.
+		erledigtPanelModel = new LoeschKonfigPanelModel(erledigOptionen);
+		informationPanelModel = new LoeschKonfigPanelModel(informaOptionen);
+		gelesenPanelModel = new LoeschKonfigPanelModel(gelesenOptionen);
 
 		erledigtPanel = new LoeschKonfigPanel(launcherInterface, erledig, erledigtPanelModel);
 		informationPanel = new LoeschKonfigPanel(launcherInterface, informa, informationPanelModel);
@@ -103,9 +108,9 @@
 		loeschReiterSystemPanel.add(tabbedPane);
 
 		// Only the option data is passed; the other two arguments are always null here.
-		erledigtPanelModel.updateData(person.getMeldungsLoeschOptionen(erledig), null, null);
-		informationPanelModel.updateData(person.getMeldungsLoeschOptionen(informa), null, null);
-		gelesenPanelModel.updateData(person.getMeldungsLoeschOptionen(gelesen), null, null);
+		erledigtPanelModel.updateData(erledigOptionen, null, null);
+		informationPanelModel.updateData(informaOptionen, null, null);
+		gelesenPanelModel.updateData(gelesenOptionen, null, null);
 
 		return loeschReiterSystemPanel;
 	}
